The click handling for the music screen repeats itself. Every action on the playing track fetches it and checks it for null in its own words, opening and closing the player overlay is spelled out wherever it happens, and two codes copy the play/pause and next branches whole. Saving a changed player mode and building a toast are duplicated too. A fix to one copy can easily miss the others. Each of these rules should live in one place, while every action code keeps doing exactly what it does today, with the same texts and the same order of effects.

The click listener picks its behaviour from the integer actionType, and onClick is one long switch over it. That routing is fine. What bothers me is that many branches restate the same small rules instead of sharing them, so the switch is longer than the number of distinct things it does.

The clearest case is the playing track. Codes 9, 10, 11, 13 and 14 each fetch currentTrack(), store it under a different local name (similarSource, curr, t, track, libraryTrack), test it for null and only then act. The five names suggest five different situations, but there is one: the action needs a loaded track, and without one the click is ignored. A reader has to compare all five to be sure of that.

The second rule is that playerOpen and the visibility of playerOverlay move together. Code 5 sets true and VISIBLE, code 8 sets false and GONE, and code 9 repeats the pair from code 8. Nothing ties the two statements to each other, so a branch added later could change one and forget the other, leaving a flag that disagrees with the screen.

The third is plain copying. Code 17 has the same body as code 6, and code 18 the same body as code 7; a comment above them even says they repeat those calls. Java lets two labels share a body, so the comment can describe something the structure already guarantees rather than warn about two copies that have to be kept equal.

Two smaller pairs remain. The shuffle and repeat branches both end with saveState() followed by updatePlayerUi(), and the order is deliberate: the mode is stored before the screen is refreshed. The two toasts, one for a started download and one for a failed file picker, differ only in icon and text and share the same call chain with the size 36.

For the track actions I group the five labels in onClick, fetch the track once, and hand it to a private runTrackAction when it is not null. That method switches on actionType again and holds only the actions themselves. A second switch over the same value is the price, and a new track action will need its label in both places. I accept that because the null rule then stands in exactly one spot and the bodies take the track as a parameter that is already checked.

I considered fetching the track at the top of onClick for every code, which would avoid the second switch. It would also call currentTrack() for clicks that have nothing to do with a track, such as opening the queue, and I would then have to check that the call is harmless there. Passing each body as a lambda to a helper is the other option, but a functional type is more machinery than five short branches need, and the rest of the switch is written as plain statements. Grouped labels fit what is already there.

Code 5 also looks at currentTrack(), but I leave it in onClick. It only asks whether a track exists and never uses it, and its job is opening the overlay. It gets the shared overlay method and keeps its own condition, with updatePlayerUi() still running after the overlay is made visible. The queue code, 12, sits between 11 and 13 and needs no track, so it keeps its own branch outside the group.

Take code 11 with a loaded track. Today the branch fetches it into t and calls showChatPicker(t). Afterwards onClick fetches it into current, finds it non-null, and runTrackAction reaches its own case 11 and calls showChatPicker with the same object. With currentTrack() returning null, today the if is skipped and the branch breaks; afterwards runTrackAction is never entered. Both versions call currentTrack() once and show nothing in the null case.

Code 9 has the most steps, so its order matters most. With a track loaded, today playerOpen becomes false, the overlay becomes GONE, tab 0 is selected, the status text is set, and then loadImage is called with the track id and a callback holding the fragment, the track and 0. In the new form setPlayerOpen(false) performs the first two steps in the same order and the others follow unchanged. For code 17, today togglePlayback() is called from its own branch; afterwards the label leads to the body of code 6 and the same single call is made.

One detail deserves a look: codes 10 and 14 keep the player in a local and use it for both the fetch and the action, while the new code reads fragment.musicManager again for the action. The two reads sit in the same click with only currentTrack() between them, so they give the same player unless that call replaces the field, which is very unlikely for a getter of this kind. I do not think it justifies another parameter.

The file picker branch keeps its broad catch, and only the way the error toast is built moves. The icon, size and message reach the toast call exactly as before. I keep 36 inside the helper because both uses agree on it, and a parameter that never varies would only bring the repetition back.

The comments have to follow. The description of actionType says codes 0 through 23 have their own case, which stops being true once 17 and 18 share bodies with 6 and 7, so it should speak of labels instead. The remark about 17 and 18 moves up to the shared branches and keeps the useful fact that 16 is the only code that steps back. The constructor and both public fields stay as they are, since the music screen builds these listeners as new ActionClickListener(this, code) with codes such as 5, 6, 8, 9 and 14.

A test should pin the routing from the outside. For each of 9, 10, 11, 13 and 14 it should check that a null current track causes no further call, and that a loaded one reaches the right method with that same track. It should check that 6 and 17 both toggle playback once, that 7 and 18 both go to the next track, that 5 and 8 leave playerOpen and the overlay's visibility in agreement, and that the shuffle and repeat codes save before they refresh. All of these expectations hold for the present branches too, so the test can be written first and should pass unchanged afterwards.

@@ -16,7 +16,7 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: codes 0 through 23 have their own case, and any other value
+     * Selects the branch in onClick: codes 0 through 23 each have a case label, and any other value
      * falls to the default.
      */
     public final int actionType;
@@ -63,63 +63,36 @@
                 // The player overlay opens only when a track is loaded; with no current track the
                 // click is ignored.
                 if (fragment.musicManager.currentTrack() != null) {
-                    fragment.playerOpen = true;
-                    fragment.playerOverlay.setVisibility(View.VISIBLE);
+                    setPlayerOpen(true);
                     fragment.updatePlayerUi();
                 }
                 break;
+            // Code 17 acts exactly like 6, and code 18 exactly like 7; 16 is the only code that
+            // steps back.
             case 6:
+            case 17:
                 fragment.musicManager.togglePlayback();
                 break;
             case 7:
+            case 18:
                 fragment.musicManager.next();
                 break;
             case 8:
-                fragment.playerOpen = false;
-                fragment.playerOverlay.setVisibility(View.GONE);
-                break;
+                setPlayerOpen(false);
+                break;
+            // These codes all act on the playing track and are ignored when there is none.
             case 9:
-                Track similarSource = fragment.musicManager.currentTrack();
-                if (similarSource != null) {
-                    fragment.playerOpen = false;
-                    fragment.playerOverlay.setVisibility(View.GONE);
-                    fragment.setTab(0);
-                    fragment.setStatusText("Подбор похожих треков…");
-                    // The overlay is hidden, tab 0 selected and a status shown before loading
-                    // starts; the callback receives the fragment, the source track and mode 0.
-                    fragment.mediaLoader.loadImage(similarSource.trackId, new app.playback.TrackLoadCallback(fragment, similarSource, 0));
-                }
-                break;
             case 10:
-                MusicPlayer m = fragment.musicManager;
-                Track curr = m.currentTrack();
-                if (curr != null) {
-                    m.downloadTrack(curr);
-                    BulletinFactory.a0(fragment).Q(R.raw.info, 36, "Загрузка трека в оффлайн…").j();
-                }
-                break;
             case 11:
-                Track t = fragment.musicManager.currentTrack();
-                if (t != null) {
-                    fragment.showChatPicker(t);
+            case 13:
+            case 14:
+                Track current = fragment.musicManager.currentTrack();
+                if (current != null) {
+                    runTrackAction(current);
                 }
                 break;
             case 12:
                 fragment.presentFragment(new QueueFragment());
-                break;
-            case 13:
-                Track track = fragment.musicManager.currentTrack();
-                if (track != null) {
-                    fragment.showAddToPlaylistDialog(track);
-                }
-                break;
-            case 14:
-                MusicPlayer manager = fragment.musicManager;
-                Track libraryTrack = manager.currentTrack();
-                if (libraryTrack != null) {
-                    manager.toggleLibrary(libraryTrack);
-                    fragment.updatePlayerUi();
-                }
                 break;
             case 15:
                 MusicPlayer p = fragment.musicManager;
@@ -127,19 +100,10 @@
                 // stored state matches the rebuilt order.
                 p.shuffle = !p.shuffle;
                 p.rebuildShuffle();
-                p.saveState();
-                fragment.updatePlayerUi();
+                saveModeAndRefresh(p);
                 break;
             case 16:
                 fragment.musicManager.previous();
-                break;
-            // Codes 17 and 18 repeat the calls of 6 and 7, while 16 is the only code that steps
-            // back.
-            case 17:
-                fragment.musicManager.togglePlayback();
-                break;
-            case 18:
-                fragment.musicManager.next();
                 break;
             case 19:
                 MusicPlayer mu = fragment.musicManager;
@@ -153,8 +117,7 @@
                     mu.repeatMode = 1;
                 }
 
-                mu.saveState();
-                fragment.updatePlayerUi();
+                saveModeAndRefresh(mu);
                 break;
             case 20:
                 // lyricsLoaded works as the lyrics toggle: true shows the scroll view and sets the
@@ -182,7 +145,7 @@
                     // toast instead of propagating.
                     fragment.startActivityForResult(intent, 9411);
                 } catch (Throwable e) {
-                    BulletinFactory.a0(fragment).Q(R.raw.error, 36, "Не удалось открыть выбор файла").j();
+                    showBulletin(R.raw.error, "Не удалось открыть выбор файла");
                 }
                 break;
             case 23:
@@ -196,4 +159,52 @@
         }
 
     }
+
+    /**
+     * Runs the codes that act on the playing track. onClick calls it only for those codes and only
+     * with a track that is not null.
+     */
+    private void runTrackAction(Track track) {
+        MusicFragment fragment = this.host;
+        switch(this.actionType) {
+            case 9:
+                setPlayerOpen(false);
+                fragment.setTab(0);
+                fragment.setStatusText("Подбор похожих треков…");
+                // The overlay is hidden, tab 0 selected and a status shown before loading
+                // starts; the callback receives the fragment, the source track and mode 0.
+                fragment.mediaLoader.loadImage(track.trackId, new app.playback.TrackLoadCallback(fragment, track, 0));
+                break;
+            case 10:
+                fragment.musicManager.downloadTrack(track);
+                showBulletin(R.raw.info, "Загрузка трека в оффлайн…");
+                break;
+            case 11:
+                fragment.showChatPicker(track);
+                break;
+            case 13:
+                fragment.showAddToPlaylistDialog(track);
+                break;
+            case 14:
+                fragment.musicManager.toggleLibrary(track);
+                fragment.updatePlayerUi();
+                break;
+        }
+    }
+
+    /** Shows or hides the player overlay and keeps playerOpen in step with it. */
+    private void setPlayerOpen(boolean open) {
+        this.host.playerOpen = open;
+        this.host.playerOverlay.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** Saves a changed player mode first, then refreshes the player UI. */
+    private void saveModeAndRefresh(MusicPlayer player) {
+        player.saveState();
+        this.host.updatePlayerUi();
+    }
+
+    private void showBulletin(int iconRes, String text) {
+        BulletinFactory.a0(this.host).Q(iconRes, 36, text).j();
+    }
 }
